When the opening ad is requested but none is configured, the manager keeps reporting that an ad is showing although nothing is on screen. A configured ad with no cover or no countdown is still opened. Only displayable ads should open, and the showing state should be reset otherwise.

`show` reads the ad from `AppConfigManager.getSplashScreenAd()` and only acts when it is non-null. The `showing` flag is reset in the dismiss listener, and that listener exists only once a fragment has been created. With no ad there is no fragment, so nothing in `show` resets the flag. This matters because `LoginActivity` sets the flag before the ad appears, through `setShowing(isShowAd == true)`, and `MainActivity` branches on `isShowing()`. The second weakness is the check on `countdown` and `cover`: it calls `TextUtils.isEmpty` and throws the result away, so a fragment is opened even for an ad that has nothing to display.

Both cases come down to one question, whether there is an ad worth opening, so I make the existing check the real condition and give it an `else` branch that calls `setShowing(false)`. Adding only the `else` would fix the null case, but an ad without a cover would still open a fragment that, going by the comment on the check, probably has to find that out again in its own `loadData`. I leave that check in the fragment alone, because the image file can still be missing when the cover URL is set. I also don't set the flag to true inside `show`, since that would change what callers read while an ad is opening.

Take a flag of true and a null ad. Today `show` does nothing and `isShowing()` still returns true; with the new condition the `else` branch runs and it returns false. Take an ad with `countdown` 5 and an empty `cover`. Today the inner check computes true, ignores it and goes on to create `OpeningAdFragment`; afterwards no fragment is created and the flag becomes false. An ad with `countdown` 5 and a non-empty `cover` takes the same path as before, including the reset on dismissal.

The early return for a fragment that is already showing stays ahead of the new condition, so a repeated call cannot reset the flag under a visible ad. The class comment names dismissal as the moment the flag is cleared, so it should mention the new case too. A test should set the flag to true and call `show` with a null ad, a `countdown` of 0 and an empty `cover`, expecting no fragment and a false flag each time. It should also check that a complete ad still opens and leaves the flag true until dismissal.

@@ -4,7 +4,8 @@
  * once per calendar month, then downloads the cover to the getAdFile path unless a file is already
  * there. The fragment reads that same path, so an ad appears only after an earlier preload
  * succeeded. show keeps a single fragment in currentFragment and clears it, along with the showing
- * flag, when that fragment is dismissed.
+ * flag, when that fragment is dismissed. The flag is also cleared when show finds no ad that it
+ * can display.
  */
 package com.live.honey.module.ad
 
@@ -132,11 +133,11 @@
         if (currentFragment?.isShowing == true) return
         
         val splashScreenAd = AppConfigManager.getSplashScreenAd()
-        if (splashScreenAd != null) {
-            // Result unused; the fragment checks countdown and cover again in loadData
-            if (splashScreenAd.countdown > 0) {
-                TextUtils.isEmpty(splashScreenAd.cover)
-            }
+        // Only an ad with a positive countdown and a cover is worth opening a fragment for.
+        if (splashScreenAd != null
+            && splashScreenAd.countdown > 0
+            && !TextUtils.isEmpty(splashScreenAd.cover)
+        ) {
            // Each show builds a new fragment, and its dismiss listener clears the reference and
            // the showing flag so the next show starts fresh.
            currentFragment = OpeningAdFragment.newInstance()
@@ -147,6 +148,9 @@
                 }
             })
             currentFragment?.show(activity.supportFragmentManager, "OpeningAdFragment")
+        } else {
+            // No fragment is created here, so no dismiss listener will reset the flag later.
+            setShowing(false)
         }
     }
 
